The cart filter for the collections tab drops every portal cart, with no way to make an exception. A screen that wants a portal cart such as Favorites next to the custom collections has to fetch it separately and loses its position in the list. Callers should be able to say which portal carts stay, in their original order. Callers that name none must get today's result.

filterVowCarts walks the carts it is given and calls VOWPortalCart.valueOf on each name. When the name is a portal constant the call succeeds, its result is thrown away and the cart is dropped. When the name is anything else, IllegalArgumentException is raised and the catch block adds the cart to the result. So the method works out exactly which portal cart it is looking at, then ignores that knowledge. That is why it is all or nothing: a caller who wants one particular portal cart beside the custom collections must go through the full list again and decide where to put what it finds.

The natural place for the choice is the point where valueOf succeeds, because the constant is already in hand there. I let the caller pass a set of portal carts to keep, and a cart whose constant is in that set goes into the same result list. Returning the portal carts from a separate method would be simpler to describe, but callers would then have to merge two lists, and the input order would be lost in the merge. A boolean for Favorites alone would be too narrow, since the next screen may want a different portal cart. A set of constants also avoids a second round of string comparison, so there remains one rule for what counts as a portal cart.

The one-argument form stays with its signature and delegates with an empty set. Nothing is contained in an empty set, so every portal cart is still dropped and every other cart is still added, in input order. Take carts named "Favorites" and "Lake homes". Today the result is just "Lake homes", and the one-argument call keeps giving that. With a set holding VOWPortalCart.Favorites, the result is "Favorites" followed by "Lake homes"; if the input has them the other way round, so does the result.

Matching stays exact. A cart named "favorites" in lower case makes valueOf throw, so it is kept as a custom collection both now and afterwards, whatever the set holds. A portal cart asked for but absent from the input is simply absent from the result; the filter does not invent carts. The set itself must not be null, and I say so in the comment, because an empty set already expresses "keep none". The local list is called nonVowCarts, which would be untrue once portal carts can be in it, so it gets a neutral name, and the comment about only non-portal carts being kept needs rewording for the same reason.

A test should pin down that the one-argument call drops all portal carts, that naming one portal cart keeps it while a second, unnamed one is still dropped, and that the kept cart holds its position between custom carts. An empty input should give an empty list in both forms. CartUtil extends this class, so the new overload is reachable through it as well; it probably declares nothing with the same parameters, but that is worth a quick check.

@@ -16,8 +16,10 @@
 import com.rentalio.flexmls.util.TaskListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCartUtil {
     protected static final String LOG_TAG = GeneralUtil.logTagForClass(BaseCartUtil.class);
@@ -27,19 +29,35 @@
      * collections tab as custom collections.
      */
     public static List<ListingCart> filterVowCarts(List<ListingCart> allCarts) {
+        return filterVowCarts(allCarts, Collections.<VOWPortalCart>emptySet());
+    }
+
+    /**
+     * Returns the carts whose names do not match a VOWPortalCart, together with the portal carts
+     * the caller asks to keep, for example VOWPortalCart.Favorites.
+     *
+     * @param allCarts          the carts to filter.
+     * @param portalCartsToKeep portal carts that stay in the result. Must not be null; an empty set
+     *                          keeps none.
+     * @return the remaining carts, in the order of the input.
+     */
+    public static List<ListingCart> filterVowCarts(List<ListingCart> allCarts, Set<VOWPortalCart> portalCartsToKeep) {
         // Order of the input is kept, and an empty input gives an empty list.
-        List<ListingCart> nonVowCarts = new ArrayList<ListingCart>();
+        List<ListingCart> remainingCarts = new ArrayList<ListingCart>();
         for (ListingCart cart : allCarts) {
             try {
                 // valueOf matches the constant name exactly and throws IllegalArgumentException
-                // for any other name, so only non-portal carts are kept.
-                VOWPortalCart.valueOf(cart.getName());
+                // for any other name, so non-portal carts are always kept.
+                VOWPortalCart portalCart = VOWPortalCart.valueOf(cart.getName());
+                if (portalCartsToKeep.contains(portalCart)) {
+                    remainingCarts.add(cart);
+                }
             } catch (IllegalArgumentException ex) {
-                nonVowCarts.add(cart);
+                remainingCarts.add(cart);
             }
         }
 
-        return nonVowCarts;
+        return remainingCarts;
     }
 
     public static String getCartDisplayName(ListingCart aCart, Resources aResources) {
